setProfileLabels builds its value by appending the separator after every label and then cutting off one character. That only cleans up the end when the separator is exactly one character long. It also does nothing about bad entries in the list. A null label goes out as the text "null", and an empty or blank label leaves two separators next to each other, which reads as an empty label. Whenever the user has labels, the joined value should hold only real labels, with exactly one separator between neighbours and none at either end.

Today setProfileLabels walks the list and appends each item followed by the separator, then passes the builder minus its last character as the value param. The in-code comment already spells out the weakness. With n labels there are n separators, and the substring call drops exactly one character. So the trailing separator is fully removed only if the separator resolves to one character. The separator comes from a literal with a resource string removed. Its length is decided at runtime by a resource, not by anything in this method. The trimming step silently relies on a property it never checks.

There is a second, independent problem in the same loop. StringBuilder.append with a null String writes the four characters "null". So a null entry in the list becomes a label literally called null. An empty string contributes nothing and one made only of spaces contributes only spaces, but each still gets its separator. That leaves two separators back to back, or a separator followed by spaces, and the server probably reads it as an empty label. Nothing upstream in this method filters the list, so whatever the caller holds goes straight onto the wire.

Take concrete inputs. With a one-character separator s and ["x","y"], today the builder holds "xsys" and the sent value is "xsy", which is correct. With ["x","","y"], the builder holds "xssys" and the value is "xssy". That has an empty label between x and y. With ["x", null], the value is "xsnull". Suppose the resolved separator were two characters, say "ab". Then ["x","y"] would give "xabyab" and, after dropping one character, "xabya". The dangling "a" would be glued to the last label. An empty list gives an empty builder, and the ternary sends "".

Under the new code, the separator goes in front of every kept label except the first. ["x","y"] gives "xsy" for a one-character separator and "xaby" for a two-character one. ["x","","y"] gives "xsy". ["x", null] gives "x". An empty list still sends "". A list of only blank or null entries now also sends "", where today it would send some run of separators or the word null.

I want the joining logic in its own private static helper that takes the list and the separator and returns the finished string. The public method then just resolves the separator and adds the param. The helper's rules are a pure function of its two arguments. A unit test can pin them down without building ServerParams or touching ApiClient.send. I place it at the end of the class so it does not split the request methods. It is private, so no caller elsewhere can come to depend on it.

The code suggests an alternative: keep the append-after loop and fix the trim by cutting separator.length() characters instead of one. That fixes the length dependence but not the null and blank entries. It also keeps the awkward shape where the builder is built wrong and then repaired. Putting the separator only between kept labels needs no repair step at all. The first-label case falls out of checking whether the builder is still empty. That check is safe because every kept label is non-empty, so the builder is non-empty after the first one.

I also considered trimming each kept label before appending. A label with stray spaces is a weaker case than a missing one, and trimming would change the text of labels that work today. So I only use trim to decide whether a label is blank. A non-blank label is appended exactly as the caller gave it. That keeps the change to what is actually wrong: nulls, blanks and the trailing separator.

The separator is still resolved inside setProfileLabels with the same expression and the same resource as today, once per call. The rest of the request is untouched. The body operation name, the Post method, the fixed field param and the value param key all keep their current expressions, and the value param is still added after the field param. The callback type stays MemberProfile and the three-argument ApiClient.send overload is still used. The request format is therefore the same wherever the old code produced a well-formed value. The only difference a server sees is the absence of empty entries, "null" labels and leftover separator characters. None of the other methods build list values, so nothing else in the class needs the same treatment.

Several comments have to follow. The block above the loop currently explains the n-separators-and-substring behaviour and the one-character caveat. That would become false, so I replace it with a description of the new rule and an example. The Chinese comment about removing the trailing separator goes with the substring it described. The javadoc of setProfileLabels has only a title. I give it parameter entries and a sentence on how the list is turned into one value, since callers now get filtering they did not get before. The class header already summarises the shape of every method. I add one sentence saying the label list is joined with separators only between real labels.

On edge cases: a null list still throws a NullPointerException from the for-each, as it does today. I do not add a guard, because nothing here passes null and that would be a separate concern. A list with a single non-blank label gives that label with no separator at all. A label that itself contains the separator text is still sent as-is. Splitting or escaping it would be a protocol decision this method should not make on its own.

A test should check several cases. It should check that ["x","y"] with a one-character separator gives "x" + sep + "y", and the same with a multi-character separator. It should also check that empty strings, whitespace-only strings and null entries anywhere in the list, including first and last, leave no separators behind. Finally it should check that an empty list and an all-blank list both give "".

@@ -6,7 +6,8 @@
  * setProfileFields returns a value, reporting whether a request was sent. Some methods first call
  * a rotate helper, which shifts the static sessionCounter values by fixed amounts or replaces
  * sessionKey strings with random-suffixed ones and logs them; none of those values goes into a
- * request here.
+ * request here. setProfileLabels joins its list with the separator only between real labels,
+ * skipping null or blank entries.
  */
 package apk.latinflirtchat.cecommon.server;
 
@@ -345,6 +346,14 @@
 
 	/**
 	 * 设置个人标签
+	 *
+	 * The labels are sent as one value, joined with the separator only between two kept labels;
+	 * null labels and labels that are empty or only whitespace are skipped. An empty list, or one
+	 * holding only such labels, sends an empty value.
+	 *
+	 * @param labels
+	 * @param callback
+	 * @param ctx
 	 */
 	public static void setProfileLabels(List<String> labels,
 										ResponseCallback<MemberProfile> callback, Context ctx) {
@@ -356,17 +365,12 @@
 		// field whatever the labels are.
 		params.addParam("fielethics.d".replace(StringHelper.getStringRes(R.string.wsmnvdpubgyi), ""), "labelJays".replace(StringHelper.getStringRes(R.string.pfkbnsubivdo), ""));
 
-		// Each label is followed by the separator, so n labels give n separators, and the
-		// substring below drops the last character. Example: ["x","y"] with separator s gives
-		// "xsys", then "xsy"; this removes the whole trailing separator only when s is one
-		// character. An empty list sends an empty value.
-		StringBuilder labelSb = new StringBuilder();
-		for (String item : labels) {
-			labelSb.append(item).append(";divided,".replace(StringHelper.getStringRes(R.string.bhhiqyobjcnx), ""));
-		}
-		// 去掉末尾的分隔符
-		params.addParam("value13".replace(StringHelper.getStringRes(R.string.fvqbbvozkjha), ""), labelSb.length() > 0 ? labelSb.toString().substring(0,
-				labelSb.length() - 1) : "");
+		// The separator is placed only between kept labels, so the value never ends with a
+		// separator whatever its length, and null or blank labels add nothing. Example:
+		// ["x","","y"] with separator s gives "xsy"; an empty list, or one holding only blank
+		// labels, sends an empty value.
+		String separator = ";divided,".replace(StringHelper.getStringRes(R.string.bhhiqyobjcnx), "");
+		params.addParam("value13".replace(StringHelper.getStringRes(R.string.fvqbbvozkjha), ""), joinLabels(labels, separator));
 
 		ApiClient.send(params, callback, ctx,
 				new TypeToken<MemberProfile>() {
@@ -636,4 +640,30 @@
 				new TypeToken<ApiClient.Empty>() {
 				});
 	}
+
+	/**
+	 * 拼接标签
+	 *
+	 * Joins the labels for setProfileLabels. Null labels and labels that are empty after trimming
+	 * are skipped; kept labels are appended unchanged. The separator goes only between two kept
+	 * labels, so the result never starts or ends with it. Example: ["x", " ", null, "y"] with
+	 * separator s gives "xsy"; an empty list gives "".
+	 *
+	 * @param labels    标签列表
+	 * @param separator 分隔符
+	 * @return 拼接后的值
+	 */
+	private static String joinLabels(List<String> labels, String separator) {
+		StringBuilder labelSb = new StringBuilder();
+		for (String item : labels) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (labelSb.length() > 0) {
+				labelSb.append(separator);
+			}
+			labelSb.append(item);
+		}
+		return labelSb.toString();
+	}
 }
